The profile handler only notices a request that fails outright. A server reply that is empty or is not a readable profile is treated as success, so the screen offers the login prompt as if nothing went wrong. A reply that breaks partway can also leave the fragment with a new avatar and an old phone or nickname. The failure mark is never cleared either, so a reused handler keeps treating later good requests as failed. Unreadable replies should count as failures, a bad reply should change no profile field, and every request should start with a clean state.

Today the handler has one state variable, errorCode. It starts at 0, and onFailure sets it to -1 inside a try block that cannot throw. Nothing ever sets it back. onFinish checks errorCode == -1 to choose between hiding loginText, with headImage made unclickable, and showing the text_login string. Only a transport-level failure reaches that branch.

onSuccess does nothing when content is empty, so an empty body reaches onFinish with errorCode still 0. Unless an earlier nickname is present and the user is logged in, the result is the ordinary login prompt. When the body is present but malformed, the JSONException is printed and swallowed, and the outcome is the same. Empty and malformed replies therefore look like a normal profile with no nickname, which is the very case the class comment says errorCode is there to tell apart.

There is also an ordering problem in onSuccess. It writes straight into the fragment as it reads. userAvatar is assigned before "passport" is even looked up, and userPhone and nickName are assigned before userJson's getInt("userType") runs. Take a reply with passportInfo.headimage set but no userType in passport. Today the fragment gets the new avatar, phone and nickname, then the getInt throws, and currentPage keeps its old value. The badge is then drawn from stale data next to fresh data. Take a reply of "{}" instead. Nothing is written, errorCode stays 0, and when logged out the user sees the login prompt.

I want three outcomes. A request that ends in an unreadable body is marked as failed, just as a transport failure is. A body that fails anywhere while parsing changes none of the fragment's four fields. And the mark is reset at the start of every request. For the reset I use onStart, which the handler already overrides with only a super call. The async client probably calls it once per request before any result callback, so clearing errorCode there covers a handler that is handed to several requests. Resetting in onFinish would also work, but it puts the cleanup after the state has been read, in the one method that already does the most. onStart is where a fresh request begins, and it matches the field's new comment.

To tell the cases apart I name the values: STATE_OK as 0, STATE_REQUEST_FAILED as -1 (the value onFailure already used), and STATE_BAD_RESPONSE as -2. One boolean would be enough for onFinish as it stands. Separate values cost nothing, though, and they keep "the server never answered" apart from "the server answered nonsense" for any later check. The constants are private, so no other class depends on them, and the field keeps its name. The redundant try/catch around the assignment in onFailure goes away, since a plain int assignment cannot throw.

For the atomic update, onSuccess reads the two objects and all four values into locals first. It assigns them to the fragment only after the last read succeeds. If any getJSONObject, getString or getInt throws, the catch block prints the trace as before and sets STATE_BAD_RESPONSE, and the fragment keeps whatever it had. I considered clearing the fields on a bad reply instead. That would wipe a nickname and phone that were valid a moment ago, and it would change what the nickname branch in onFinish shows for a logged-in user. Keeping the old values is the smaller and safer change. An empty content now returns early with STATE_BAD_RESPONSE, in place of falling silently through the old isEmpty guard.

In onFinish the condition becomes errorCode != STATE_OK, so both kinds of failure take the branch that makes loginText invisible and headImage unclickable. The first branch is untouched: a non-empty nickName while UserSession.isLogin still wins over any error, as it did for -1 before. The badge logic stays as it is, but its comment claims the leftover currentPage comes from failed parsing. That is only one of the ways it arises. After a bad reply, currentPage is simply the value kept from an earlier response, or the fragment's starting value, so I reword that comment. The class comment at the top also needs to say that errorCode covers unreadable replies. The phone masking and avatar loading blocks are unaffected, because the fields they read are now either all new or all old.

Here is the reused-handler case. The first request fails, so errorCode is -1. The second returns a valid profile whose username is empty, and the user is logged out. Today errorCode is still -1, so loginText is hidden even though the request succeeded. With the change, onStart sets it to 0, and onFinish sets loginText to the text_login string.

One effect a caller will notice: an empty or malformed reply from a logged-out session now hides the login text and disables headImage, where before it showed text_login. The task asks for exactly this, and it matches what a failed request already does. Callers see nothing new in how the handler is built or passed. PersonalFragment still builds the handler with new UserInfoResponseHandler(this), and UserAvatarCallback still receives the handler through its constructor. Neither depends on errorCode.

A test should cover several cases. It should feed "{}" and an empty string and check that loginText goes invisible when no nickname is present. It should feed a reply that lacks only userType and check that userAvatar, userPhone and nickName keep their prior values. It should run onFailure, then onStart, a good onSuccess and onFinish, on one handler and check that the login text is set. Finally, a complete reply should still set all four fields, with userType landing in currentPage.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile. onSuccess copies the avatar URL, phone, nickname and userType into
  * fields of the fragment. onFinish uses them for the VIP badge, the login text and the masked
- * phone, and then starts loading the avatar. errorCode marks a failed request, so onFinish can
- * tell failure apart from a missing nickname.
+ * phone, and then starts loading the avatar. errorCode marks a failed request or an empty or
+ * unreadable reply, so onFinish can tell failure apart from a missing nickname. A reply that
+ * cannot be read in full leaves the fragment's fields as they were.
  */
 package com.ellatro.doit.home;
 
@@ -22,8 +23,14 @@
 
 class UserInfoResponseHandler extends AsyncHttpResponseHandler {
 	final PersonalFragment fragment;
+	/** The last request ended with a readable profile. */
+	private static final int STATE_OK = 0;
+	/** The request itself failed; set in onFailure. */
+	private static final int STATE_REQUEST_FAILED = -1;
+	/** The reply was empty or not a readable profile; set in onSuccess. */
+	private static final int STATE_BAD_RESPONSE = -2;
 	/**
-	 * Starts at 0, becomes -1 only in onFailure and is never reset, so a reused handler keeps -1.
+	 * Reset to STATE_OK in onStart, so each request through a reused handler starts fresh.
 	 */
 	private int errorCode;
 
@@ -34,25 +41,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		errorCode = STATE_OK;
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				JSONObject userInfoJson = jsonObject
-						.getJSONObject("passportInfo");
-				fragment.userAvatar = userInfoJson.getString("headimage");
-				JSONObject userJson = jsonObject.getJSONObject("passport");
-				fragment.userPhone = userJson.getString("mobile");
-				fragment.nickName = userJson.getString("username");
-				// userType is stored in currentPage; the value 1 selects the vip_none badge below.
-				fragment.currentPage = userJson.getInt("userType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(content)) {
+			errorCode = STATE_BAD_RESPONSE;
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			JSONObject userInfoJson = jsonObject
+					.getJSONObject("passportInfo");
+			JSONObject userJson = jsonObject.getJSONObject("passport");
+			// Everything is read into locals first, so a reply that fails halfway leaves the
+			// fragment's fields as they were instead of half replaced.
+			String avatar = userInfoJson.getString("headimage");
+			String phone = userJson.getString("mobile");
+			String name = userJson.getString("username");
+			int userType = userJson.getInt("userType");
+			fragment.userAvatar = avatar;
+			fragment.userPhone = phone;
+			fragment.nickName = name;
+			// userType is stored in currentPage; the value 1 selects the vip_none badge below.
+			fragment.currentPage = userType;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorCode = STATE_BAD_RESPONSE;
 		}
 	}
 
@@ -60,10 +77,7 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		AppUtils.dismissProgress();
-		try {
-			errorCode = -1;
-		} catch (Exception e) {
-		}
+		errorCode = STATE_REQUEST_FAILED;
 	}
 
 	@Override
@@ -71,8 +85,8 @@
 		AppUtils.dismissProgress();
 		super.onFinish();
 		try {
-			// Any value other than 1 gives the golden badge, including a currentPage left over
-			// when parsing failed.
+			// Any value other than 1 gives the golden badge, including a currentPage kept from an
+			// earlier reply when this one failed or could not be read.
 			if (fragment.currentPage != 1)
 				fragment.vipText.setBackgroundResource(R.drawable.vip_golden);
 			else {
@@ -82,7 +96,8 @@
 			if ((!TextUtils.isEmpty(fragment.nickName)) && (UserSession.isLogin)) {
 				fragment.loginText.setText(fragment.nickName);
 				fragment.loginText.setClickable(false);
-			} else if (errorCode == -1) {
+			} else if (errorCode != STATE_OK) {
+				// A failed request and an unreadable reply are shown the same way.
 				// The text keeps its space.
 				fragment.loginText.setVisibility(View.INVISIBLE);
 				fragment.headImage.setClickable(false);
